The bit layout of the packed monitor version registers is spelled out by hand in several places and in different styles. The firmware and boot program numbers are masked and then shifted, the FPGA numbers are shifted and then masked, and the choice between the two FPGAs is a bare 0 or 16 whose meaning is explained elsewhere. That is easy to get wrong when a layout is checked or extended. Each packed number's position and width should be stated once, by name, and decoded in one way. Every reported version and the register reads must stay as they are.

The provider turns raw register numbers into Version objects, and most of its work is picking small numbers out of larger ones. Today that knowledge is scattered. The firmware helper masks with 0xFF for the version, then masks with 0xFF00 and shifts right by 8 for the revision. The FPGA helper shifts first, casts to int and masks with 0xFFFF afterwards. The switch passes 0 for FPGA_1 and 16 for FPGA_2, and one has to go down to the helper's comment to learn that these are bit positions.

None of this computes a wrong result, so the need is clarity rather than repair. The FPGA expressions depend on the cast binding tighter than the mask, which a reader has to work out each time. The shift parameter is a plain int, so any number compiles there, including one that straddles the two halves. Anyone who compares the code with a register description has to reassemble the layout from three spots written in two idioms.

I want the layout to be data with names, so I add a private nested enum, BitField, with one constant per packed number: FIRMWARE_VERSION, FIRMWARE_REVISION, FPGA_1 and FPGA_2. Each takes a shift and a width in bits, and a single extractFrom method does the arithmetic for all of them. Giving a width instead of a mask keeps the declarations close to how one talks about a register: eight bits starting at bit eight. The mask follows from the width, so a constant cannot pair a position with a mask that has already been moved into place.

I considered going further and describing each component by its registers as well, so that the switch would collapse into a lookup. That fits badly, because the firmware helper takes both numbers from one register while the FPGA helper takes them from two. A uniform table would either read the firmware register twice or need a special case to avoid it. A second read is more than a waste: if the value could change in between, version and revision might come from different states. Keeping the two helpers and sharing only the field extraction leaves the reads as they are, one for firmware and two for an FPGA, versions before revisions.

The arithmetic has to agree exactly, so I check it with values. For a firmware register holding 0x0312, the present lines give 0x12, which is 18, as the version, and 0x0300 shifted by 8, which is 3, as the revision. With the new method, FIRMWARE_VERSION shifts by 0 and keeps eight bits, giving 18, and FIRMWARE_REVISION shifts by 8 and keeps eight bits, giving 3. A value such as 0xAB0312 gives the same pair both ways, since anything above the second byte is discarded.

For the FPGA registers, take a versions value of 0x00050003. Today shift 0 gives 3 and shift 16 gives 5, and the FPGA_1 and FPGA_2 fields give the same. The case worth a second look is a register whose top bit is set. If 0x80050003 arrives as a negative number, the signed right shift fills the upper bits with ones, but the sixteen-bit mask removes them, so FPGA_2 gives 0x8005, or 32773, before and after. Masking while still in long and casting last changes nothing, because every field is at most sixteen bits wide and fits an int.

Both helpers also repeat the chain from getMonitor through getNumberRegister to longValue, so I put it in a small private readRegister method that declares the same ResourceException. With that in place the FPGA lines say only which field comes from which register. The hardware case stays out of this: its comment says the HW_VARIANT value is used alone, so there is no packed field to name. I also leave the literal 3 passed to Version in both helpers, since it is no part of the register layout.

The comments move with the knowledge they carry. The worked examples for 0x0312 and 0x00050003 belong beside the enum constants, where position and width are declared, and the helpers keep only a short remark on how many registers they read. The overview at the top of the file gains a sentence pointing to BitField. Several monitor classes construct this provider with themselves as the only argument, and nothing they use changes, because the enum and the new method are private.

A test should pin the decoded numbers through doGetVersion rather than the enum itself. With a stubbed monitor, 0x0312 should yield 18 and 3 for both FIRMWARE and BOOT_PROGRAM, each from its own register. FPGA values with different halves in the versions and revisions registers would catch swapped fields or swapped registers, and one value with the top bit set would guard the sign handling. Counting reads of the firmware register would also be worthwhile, to hold the single read in place.

@@ -2,7 +2,8 @@
  * Maps each supported monitor component to a Version decoded from the monitor's number registers.
  * The constructor names the five components this provider serves. doGetVersion switches on the
  * component and reads firmware constants, packed FPGA fields or the hardware variant register. It
- * returns null for any other component.
+ * returns null for any other component. BitField states where each packed number sits in its
+ * register.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api;
 
@@ -13,6 +14,32 @@
 import com.garrolor.dt.monitor.api.Version;
 
 public class HiresVersionProvider extends AbstractVersionProvider {
+
+    /**
+     * Position and width, in bits, of one number packed into a register value.
+     */
+    private enum BitField {
+        // The low byte is the version and the next byte the revision, so 0x0312 gives version 18
+        // and revision 3. Any bits above the second byte are dropped.
+        FIRMWARE_VERSION(0, 8),
+        FIRMWARE_REVISION(8, 8),
+        // Each FPGA register packs two 16-bit fields. For example, a versions value of 0x00050003
+        // gives 3 for FPGA_1 and 5 for FPGA_2.
+        FPGA_1(0, 16),
+        FPGA_2(16, 16);
+
+        private final int shift;
+        private final long mask;
+
+        BitField(final int shift, final int width) {
+            this.shift = shift;
+            this.mask = (1L << width) - 1;
+        }
+
+        int extractFrom(final long registerValue) {
+            return (int) ((registerValue >> shift) & mask);
+        }
+    }
 
     public HiresVersionProvider(final HiresLCD monitor) {
         super(monitor, MonitorComponent.BOOT_PROGRAM, //
@@ -33,10 +60,10 @@
             return createFirmwareVersion(monitorComponent, RegisterIdent.FIRMWARE_CONSTANTS);
 
         case FPGA_1:
-            return createFpgaVersion(monitorComponent, 0);
+            return createFpgaVersion(monitorComponent, BitField.FPGA_1);
 
         case FPGA_2:
-            return createFpgaVersion(monitorComponent, 16);
+            return createFpgaVersion(monitorComponent, BitField.FPGA_2);
 
         case HARDWARE:
             // The hardware version is the HW_VARIANT value alone, with the other two version parts
@@ -54,21 +81,22 @@
     private Version createFirmwareVersion(
             final MonitorComponent monitorComponent, 
             final RegisterIdent registerIdent) throws ResourceException {
-        final long value = getMonitor().getNumberRegister(registerIdent).getValue().longValue();
-        // The low byte is the version and the next byte the revision, so 0x0312 gives version 18
-        // and revision 3. Any bits above the second byte are dropped.
-        final int version = (int) (value & 0xFF);
-        final int revision = (int) ((value & 0xFF00) >> 8);
+        // Version and revision share one register, so a single read supplies both.
+        final long value = readRegister(registerIdent);
+        final int version = BitField.FIRMWARE_VERSION.extractFrom(value);
+        final int revision = BitField.FIRMWARE_REVISION.extractFrom(value);
         return new Version(monitorComponent, version, revision, 3);
     }
 
-    private Version createFpgaVersion(final MonitorComponent monitorComponent, final int shift)
+    private long readRegister(final RegisterIdent registerIdent) throws ResourceException {
+        return getMonitor().getNumberRegister(registerIdent).getValue().longValue();
+    }
+
+    private Version createFpgaVersion(final MonitorComponent monitorComponent, final BitField field)
             throws ResourceException {
-        // Each FPGA register packs two 16-bit fields: shift 0 picks the low half for FPGA_1, and
-        // shift 16 picks the high half for FPGA_2. For example, a versions value of 0x00050003
-        // gives 3 for FPGA_1 and 5 for FPGA_2.
-        final int version = (int) (getMonitor().getNumberRegister(RegisterIdent.FPGA_VERSIONS).getValue().longValue() >> shift) & 0xFFFF;
-        final int revision = (int) (getMonitor().getNumberRegister(RegisterIdent.FPGA_REVISIONS).getValue().longValue() >> shift) & 0xFFFF;
+        // Versions and revisions are two registers with the same layout, so one field serves both.
+        final int version = field.extractFrom(readRegister(RegisterIdent.FPGA_VERSIONS));
+        final int revision = field.extractFrom(readRegister(RegisterIdent.FPGA_REVISIONS));
         return new Version(monitorComponent, version, revision, 3);
     }
 }
